The privacy dialog assumes each of its three linked phrases appears in the dialog text exactly where it expects. If a translation of the text lacks one of the phrases, building the dialog fails, and the first-run screen cannot be shown. Only the first occurrence of each phrase becomes a link. If one phrase sits inside another, as "privacy policy" can inside "child privacy policy", the shorter link can land on the longer phrase. Every occurrence should be linked, with one link per stretch of words. A missing phrase should simply stay plain text.

Today the constructor looks up each phrase with text.indexOf and passes the result straight to setSpan, along with that result plus the phrase length. The comment above it even warns that each phrase must appear in the text, because indexOf gives -1 otherwise. The dialog text and the three phrases come from separate string resources, so nothing ties them together. A translator can reword the sentence and leave one phrase out, or change a single word in it. setSpan then gets a start of -1 and throws. Since the dialog is built on the splash path, that failure probably takes the first-run flow down with it.

The second weakness is that indexOf stops at the first hit. A text that names the privacy policy twice gets only one link. There is also a subtler case. The privacy-policy phrase can appear inside the child-privacy-policy phrase, as it does in English. The policy lookup runs before the child lookup and finds whichever occurrence comes first. If the child phrase comes earlier in the text, the ordinary policy span is placed inside it, the two links overlap, and the real standalone phrase stays plain.

Take the text "See Child Privacy Policy and Privacy Policy", with the policy phrase "Privacy Policy" and the child phrase "Child Privacy Policy". At present the agreement phrase is missing, so the first setSpan throws. Suppose it were present somewhere. The policy span would cover 10 to 24, which is inside the child span at 4 to 24, and the occurrence at 29 would get no link. Under the new lines the child phrase is handled first and claims 4 to 24. The policy occurrence at 10 overlaps that claim and is skipped. The search resumes at 24, finds 29, and links 29 to 43. The missing agreement phrase just produces no link.

I want one small helper that does the searching and leaves the span creation in the constructor. It walks the text with indexOf(phrase, from) and restarts each search at the end of the previous hit, so occurrences never overlap each other. It keeps a boolean array as long as the text, recording which characters already belong to a link. An occurrence is kept only if none of its characters are claimed, and keeping it claims them. The helper returns the kept start positions. The constructor loops over them and creates a fresh span for each one. A fresh span is necessary because calling setSpan again with the same span object only moves it.

I considered passing a span factory into the helper so that one call would do everything. That needs three anonymous classes that refer to PrivacyDialogHost.this, which is far noisier than three short loops. I also considered asking the SpannableString for spans already in a range through getSpans. Its rules for spans that only touch a range are easy to misread, so I prefer an explicit claimed array I can reason about exactly.

The order becomes child policy first, then agreement, then policy. The child policy is the phrase most likely to contain another one, so it goes first, and the other two follow in their present relative order. The child spans still receive PrivacyUrls.sChildPrivacyAgreement, and the other two span types are built exactly as before with this dialog. The callers that build the dialog and read its listener field are untouched.

Some edge cases need care. An empty phrase would make indexOf return the same position forever, so the helper returns no positions for it. A phrase longer than the text simply gives no hit. The restart position, start plus phrase length, is always past the current hit, so the loop ends. The header comment and the inline comment both describe the old first-occurrence-only, must-be-present behaviour, so both need rewording. The helper needs imports for ArrayList, Arrays and List.

A test should check several cases. A text missing any one phrase must build without throwing and still link the others. A phrase repeated twice must get two spans at the right offsets. The nested example above must give one child span at 4 to 24 and one policy span at 29 to 43, with no overlap.

@@ -1,8 +1,8 @@
 /*
- * Builds the privacy dialog in its constructor. The layout is inflated, three link spans are
- * placed over the phrases for the user agreement, the privacy policy and the child privacy policy,
- * and both buttons go to onClick. Each span is handed this dialog, and the third one also gets the
- * child agreement's address.
+ * Builds the privacy dialog in its constructor. The layout is inflated, link spans are placed over
+ * every occurrence of the phrases for the user agreement, the privacy policy and the child privacy
+ * policy, and both buttons go to onClick. Each span is handed this dialog, and the child policy's
+ * spans also get the child agreement's address. A phrase the text lacks is left unlinked.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import com.cyvonex.app.talkenglish.R;
 import com.cyvonex.app.talkenglish.databinding.LayoutDialogPrivacyBinding;
 import com.cyvonex.app.talkenglish.protocol.PrivacyDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The first-run privacy dialog: its text links to the user agreement, the privacy policy and the
@@ -35,16 +39,21 @@
         String text = context.getString(R.string.privacy_dialog_text);
         String agreement = context.getString(R.string.privacy_dialog_user_agreement);
         String policy = context.getString(R.string.privacy_dialog_privacy_policy);
+        String childPolicy = context.getString(R.string.privacy_dialog_child_privacy_policy);
         SpannableString spannable = new SpannableString(text);
-        // Only the first occurrence of each phrase is linked. Each phrase must appear in the text,
-        // since indexOf gives -1 when it doesn't and a span can't start there.
-        int start = text.indexOf(agreement);
-        spannable.setSpan(new PrivacyLinkSpan(this), start, start + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = text.indexOf(policy);
-        spannable.setSpan(new PrivacyLinkSpan2(this), start, start + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String childPolicy = context.getString(R.string.privacy_dialog_child_privacy_policy);
-        start = text.indexOf(childPolicy);
-        spannable.setSpan(new PrivacyLinkSpan2(this, PrivacyUrls.sChildPrivacyAgreement), start, start + childPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each phrase is linked, and a phrase the text lacks is left unlinked.
+        // The child privacy policy is claimed first, so that a shorter phrase found inside it
+        // cannot put a second link over the same words.
+        boolean[] claimed = new boolean[text.length()];
+        for (int start : claimPhrase(text, claimed, childPolicy)) {
+            spannable.setSpan(new PrivacyLinkSpan2(this, PrivacyUrls.sChildPrivacyAgreement), start, start + childPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int start : claimPhrase(text, claimed, agreement)) {
+            spannable.setSpan(new PrivacyLinkSpan(this), start, start + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int start : claimPhrase(text, claimed, policy)) {
+            spannable.setSpan(new PrivacyLinkSpan2(this), start, start + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.dialogPrivacyText.setText(spannable);
         // Without LinkMovementMethod the spans would show, but taps would not reach them.
         binding.dialogPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -66,4 +75,28 @@
             listener.onDisagreeClick();
         }
     }
+
+    /**
+     * Finds where phrase occurs in text, without overlapping itself, and keeps only the places
+     * that no earlier phrase has claimed; those are then marked as claimed. An empty phrase, or
+     * one that the text lacks, gives no places, so it is left unlinked.
+     */
+    private static List<Integer> claimPhrase(String text, boolean[] claimed, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        if (phrase.isEmpty()) {
+            return starts;
+        }
+        for (int start = text.indexOf(phrase); start >= 0; start = text.indexOf(phrase, start + phrase.length())) {
+            int end = start + phrase.length();
+            boolean free = true;
+            for (int i = start; i < end && free; i++) {
+                free = !claimed[i];
+            }
+            if (free) {
+                Arrays.fill(claimed, start, end, true);
+                starts.add(start);
+            }
+        }
+        return starts;
+    }
 }
